When the server-inserted preroll check decides what to do at playback start, it fires its state triggers before it reports anything. The preroll status is reported only after PLAY, and after the ad break trigger when a preroll plays. The "Feature" content event is likewise sent only after the machine has already moved into primary content. Anyone watching these reports sees playback, or the preroll break, begin before being told which content is starting or whether a preroll was chosen. Both reports should be sent before playback moves on, while the transitions themselves stay the same.

In `enter`, the state picks the next break for the requested start time and derives a `PrerollStatus` from it. It then immediately calls `doTrigger(PlayerTriggers.PLAY)`, which moves the machine into primary content. If the status says a preroll is available, it fires `new AdBreakTrigger(nextBreak)` from there. Otherwise it hands a `PlaybackContentEvent` tagged "Feature" to `mAloysiusContentReporter`. Only then, on both paths, does it call `reportPrerollStatus(prerollStatus)`.

The order is the problem. By the time either report goes out, this state has already been left. In the no-preroll case, the content event for the feature is sent after primary content has been entered. The media pipeline therefore learns which content is playing only after playback of it has started, so the first moments can be attributed to whatever content was current before. In the preroll case, the ad break trigger runs before the preroll status is reported. Any consumer of that status, probably set up in `CheckPrerollState`, sees the ad break state begin before it hears that a preroll was selected. Reporting from a state the machine has already left is fragile in general. Any further transition caused by the triggers would push the reports even later.

The fix is to make every report first and only then fire the triggers. I keep the trigger order exactly as it is: PLAY first, then the ad break trigger when a preroll is available. The existing comment explains that the ad break trigger is meant to be fired from the primary content state, and I don't want to change the machine's transitions. Only the two reports move ahead of PLAY.

One alternative would be to move just the content event and leave `reportPrerollStatus` at the end. That fixes only half of the ordering problem, and the preroll status is the report most likely to be read alongside the ad break transition. Another alternative would be to have primary content report the feature event itself. The comment says entering primary content from PLAY does not report one, and changing that would reach outside this state. So both reports stay here and simply go out earlier.

The decision is captured once in a local `shouldPlayPreroll` taken from `prerollStatus.isAvailableForPlayback()`. That value is used both to decide whether to send the content event before the triggers and to decide whether to fire the ad break trigger after PLAY. The two branches then rest on one reading of the status. They can't disagree even if the status object reflected something that changed during the transitions.

Two examples. With a start time where no preroll is available, the present code fires PLAY, then sends the "Feature" content event, then reports the status. The new code sends the content event, reports the status, and then fires PLAY. With a start of zero and an available preroll break, the present code fires PLAY, then the `AdBreakTrigger`, then reports the status. The new code reports the status and then fires PLAY and the `AdBreakTrigger`, in that order. In both cases the same triggers fire in the same order with the same arguments. The same content event and status are reported, just earlier.

The comment above the PLAY trigger stays true and stays in place. The comment about reporting the content event needs rewording, because it now says why the event is sent before PLAY. The comment saying preroll status is reported "after the triggers have fired" becomes false and has to change. The class Javadoc gets one sentence about the ordering, so the contract is written down where callers look. The constructor is untouched, so the state machine that builds this state keeps compiling and behaving as before.

A test should drive `enter` with a mocked reporter and a status that is not available. It should verify that `handlePlaybackContentEvent` and the preroll status report both happen before PLAY is delivered. A second case, with an available preroll, should check that the status is reported before PLAY, that PLAY precedes the `AdBreakTrigger`, and that no content event is sent.

@@ -18,7 +18,8 @@
 /**
  * For the server inserted flow, this state decides whether
  * to initiate the server insert ad clip preroll or skip the adbreak preroll entirely and jump into
- * the PrimaryContentState.
+ * the PrimaryContentState. The content event and preroll status are reported before any
+ * trigger fires, so they reach listeners before playback moves on.
  */
 public class ServerInsertedAdCheckPrerollState extends CheckPrerollState {
     private final AloysiusContentReporter mAloysiusContentReporter;
@@ -48,24 +49,29 @@
                 startPosition);
         PrerollStatus prerollStatus =
                 PrerollStatus.getPrerollStatus(startPosition, nextBreak, getContext());
+        final boolean shouldPlayPreroll = prerollStatus.isAvailableForPlayback();
+
+        // Everything this state reports is sent before any trigger fires. Once PLAY is fired the
+        // machine has left this state, so reports made afterwards would arrive after primary
+        // content, and possibly the ad break, had already begun.
+        if (!shouldPlayPreroll) {
+            // When no preroll plays, the content event is reported here, because entering primary
+            // content from PLAY does not report one. It is sent before PLAY so the pipeline knows
+            // the feature is the current content when playback starts.
+            mAloysiusContentReporter.handlePlaybackContentEvent(
+                    new PlaybackContentEvent(getContext().getVideoSpecification().getContentId(),
+                            getContext().getPrimaryPlayer(),
+                            "Feature"));
+        }
+        // Preroll status is reported on both paths, before the triggers fire.
+        reportPrerollStatus(prerollStatus);
 
         // PLAY is fired first so the machine moves into primary content; the ad break trigger, if
         // any, is then fired from that state.
         doTrigger(PlayerTriggers.PLAY);
 
-        // When no preroll plays, the content event is reported here, because entering primary
-        // content from PLAY does not report one.
-        if (prerollStatus.isAvailableForPlayback()) {
+        if (shouldPlayPreroll) {
             doTrigger(new AdBreakTrigger(nextBreak));
-        } else {
-            // If we are not initiating a preroll then we are beginning primary content
-            // playback so send a new media content event.
-            mAloysiusContentReporter.handlePlaybackContentEvent(
-                    new PlaybackContentEvent(getContext().getVideoSpecification().getContentId(),
-                            getContext().getPrimaryPlayer(),
-                            "Feature"));
         }
-        // Preroll status is reported on both paths, after the triggers have fired.
-        reportPrerollStatus(prerollStatus);
     }
 }
